On the main screen, the back key leaves the app from whichever tab is open, even if the user has just come from another tab. The screen also forgets the open tab when the system recreates it, for example on a configuration change, and always comes back on home.

Back should return through the tabs visited, most recent first, visiting each at most once and ending at home. Back on home should leave the app as it does now. Going to home by any route starts the trail afresh. After a recreation, both the open tab and the trail should still be there.

The activity keeps one piece of navigation state, `current`, which starts at -1 and is overwritten by every `selectTab` that changes the tab. Nothing records which tab was open before, and the class does no back handling of its own, so the back key falls through to the default behaviour and closes the screen. `onCreate` also ends with an unconditional `selectTab(0)`. It already looks up the restored fragments by tag, so those survive a recreation, but the index of the visible one does not. Both problems come from the same missing state, so I treat them as one feature.

I want a small list, `history`, that holds the tabs Back can return to, oldest first and never including the current one. `selectTab` stays the entry point for tab clicks and for `selectHomePage`, and it becomes the place that records where the user came from. The work it does today from `current = index` onward moves into `showTab`, because going back and restoring both have to display a tab without recording a visit. If Back went through `selectTab`, the tab being left would go onto the trail, and the user could bounce between two tabs without ever leaving.

The fragment manager's own back stack is the obvious alternative, but it suits this class badly. The tabs are shown and hidden rather than replaced, and `current` and the selected state of the tab views would have to be synchronised after every pop. It would also pile up repeated visits to the same tab. An explicit list of indices is easier to follow. Something else in the program may still put entries on the activity's fragment back stack, so `onBackPressed` defers to `super` whenever that stack is not empty, and those entries are popped first, as they are now. A tab that keeps a back stack in its child fragment manager would be a different matter, since the trail would take precedence over it. That has to be checked in the tab fragments.

Home needs a rule of its own. If it were recorded like any other tab, going from home to live and back to home would leave live on the trail, and Back on home would reopen live instead of leaving. So selecting index 0 clears the list. Every other selection first removes the target from the list and then appends the tab being left, which keeps each tab on the trail at most once and keeps home at the bottom.

Take a user who starts on home, taps live (1) and then mine (3). Today `current` is 3 and one Back closes the screen. With the new lines `history` is [0, 1], so the first Back shows live and leaves [0], the second shows home and leaves the list empty, and the third reaches `super.onBackPressed()`. If the activity is recreated while mine is open, today `selectTab(0)` brings up home. With the new lines the saved bundle carries 3 and [0, 1], and mine is shown with the same trail behind it.

A saved bundle without the new keys yields tab 0 and an empty list, so it behaves like a fresh start. The progress needs some care: `initialSuccessful` is what hides it, and after a recreation on another tab the home fragment is restored but hidden. It probably still loads and reports in that state, but this should be confirmed on a device. Other code depends on this class by type, since `NewHomeFragment` and `NewWebFragment` both test for `MainActivity`, and neither the type nor its public functions change their signatures.

Tests should pin down the home, live, mine sequence with its three Back presses, and a revisit such as live, follows, live, after which Back must give follows and then home. They should also check that `selectHomePage` called from another tab empties the trail, so the next Back leaves the app. A final case should recreate the activity on mine and check both the visible tab and the tab that Back then opens.

@@ -13,19 +13,42 @@
 
 /**
  * The launcher: four tabs (home, live, follows, mine) whose fragments are added on first use and then
- * shown and hidden. A progress shows until the home tab reports that it has loaded.
+ * shown and hidden. A progress shows until the home tab reports that it has loaded. The back key returns
+ * through the visited tabs to home before it leaves; the open tab and that trail survive a recreation.
  */
 class MainActivity : AppCompatActivity() {
     private val tabs by lazy { listOf(tvTabHome, tvTabLive, tvTabFollow, tvTabMine) }
     private val fragments = arrayOfNulls<Fragment>(4)
     private var current = -1
 
+    /** The tabs that the back key returns to, oldest first, each at most once and never the current one. */
+    private val history = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         for (i in fragments.indices) fragments[i] = supportFragmentManager.findFragmentByTag(tag(i))
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { selectTab(i) } }
-        selectTab(0)
+        if (savedInstanceState == null) {
+            showTab(0)
+        } else {
+            savedInstanceState.getIntegerArrayList(STATE_HISTORY)?.let { history.addAll(it) }
+            showTab(savedInstanceState.getInt(STATE_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current)
+        outState.putIntegerArrayList(STATE_HISTORY, history)
+    }
+
+    override fun onBackPressed() {
+        if (history.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            showTab(history.removeAt(history.lastIndex))
+        }
     }
 
     /** Shows the home tab and reloads its modules. */
@@ -39,8 +62,20 @@
         pbStartup.visibility = View.GONE
     }
 
+    /** Goes to a tab and remembers the one being left; home is the root, so it starts the trail afresh. */
     private fun selectTab(index: Int) {
         if (index == current) return
+        if (index == 0) {
+            history.clear()
+        } else {
+            history.remove(index)
+            history.add(current)
+        }
+        showTab(index)
+    }
+
+    /** Displays a tab without touching the trail. */
+    private fun showTab(index: Int) {
         current = index
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, f -> if (f != null && i != index) transaction.hide(f) }
@@ -62,4 +97,9 @@
         2 -> LiveAttentionListFragment()
         else -> NewMineFragment()
     }
+
+    private companion object {
+        const val STATE_TAB = "tab"
+        const val STATE_HISTORY = "tabHistory"
+    }
 }
